The adapter accepts any Flow together with a kind, but a source that does not match the kind only fails later, inside collect, with a bare ClassCastException. By then the place that built the adapter is long gone from the stack trace. A mismatch should be rejected when the adapter is created, with a message naming the kind, the type it expects and the type it got. The collect method also repeats the same suspended-or-Unit handling in every branch, and that should be written once so the branches cannot drift apart.

Today the constructor stores `kind` and `source` without looking at either. All the type knowledge sits in `collect`. Kinds 0 and 3-or-more cast `source` to `SettingsRepository`, kind 1 casts to `IndexedFlow`, and kind 2 casts to `SettingsStore`. The class comment admits the result: a source of another type fails with ClassCastException on collect. Collection usually happens far from construction, often inside a coroutine launched elsewhere. The exception then points at this adapter's switch and not at the code that paired the wrong flow with the wrong kind. The program builds the adapter as `FlowCollectorAdapter(preferenceFlow, 1)` and passes it straight into `FlowUtils.asFlow`. If `preferenceFlow` were ever not an `IndexedFlow`, nothing would complain until something downstream started collecting.

The fix I want is to check the type in the constructor. To keep that check from drifting away from the casts, I add one small static helper, `expectedSourceType`, next to the constructor. It maps a kind to its class with the same branching the casts use: 1 gives `IndexedFlow`, 2 gives `SettingsStore`, and everything else gives `SettingsRepository`. "Everything else" covers 0, values of 3 or more, and negative kinds, which also land in `default` in `collect`. The constructor then calls `isInstance` and throws an IllegalArgumentException built from the kind, the expected class name and the actual class name.

I considered moving the casts themselves into the constructor and keeping typed fields. That would change the public `source` field, or add parallel fields, which other code may read. A class-lookup helper leaves both public fields exactly as they are, and the casts in `collect` stay as the single place that actually dispatches. The helper only has to agree with them, and a short comment says so.

A null source is left alone by the check. Today a null `source` gets through the cast and then throws NullPointerException at the call. I do not want this change to become a null policy, so the condition only rejects non-null flows of the wrong type. Null keeps its current behaviour.

The second half is the body of `collect`. Each of the four branches builds its wrapper, casts, calls `collect`, and then repeats the comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`. Three branches write it one way and the default branch writes it the other way round. I turn each branch into a single assignment to `objCollect` followed by `break`. One return after the switch then passes the suspended marker through unchanged and replaces anything else with `Unit.INSTANCE`. The wrapper arguments stay exactly as they are: SuspendResumer with 16, 23 and 28, and SettingsMapper with 3. The comments that described the shared return handling move to that single return. The default-branch comment loses its "returns results the same way" clause, because there is no longer a separate way to compare against. The `suspendResumer` local goes away since each wrapper is now passed directly.

Two examples. Take kind 1 with a `SettingsStore` source. At present construction succeeds, and the first `collect` throws ClassCastException at the `(IndexedFlow) source` cast. With the check, construction itself throws IllegalArgumentException with the message "kind 1 expects a app.settings3.IndexedFlow source but got " followed by the store's class name. Now take kind 0 with a `SettingsRepository` source. The check passes, `collect` wraps the collector in a SuspendResumer with 16, and it returns either the suspended marker or `Unit.INSTANCE`, just as before.

The class comment has to change too, since its last sentence now describes the old failure mode. It should say that a mismatched source is rejected by the constructor with IllegalArgumentException. The per-kind list of expected types stays correct as written.

Tests should pin down that each kind accepts its matching type and rejects the others at construction, including a negative kind and a kind such as 7 expecting `SettingsRepository`. They should check that the exception message contains the kind and both class names, and that a null source still constructs. For `collect`, a source that returns `COROUTINE_SUSPENDED` must get that same object back, and one that returns any other value must get `Unit.INSTANCE`, in every branch.

@@ -2,7 +2,9 @@
  * Flow that forwards collection to a wrapped source, placing a wrapping collector between the
  * source and the downstream collector. kind picks both the wrapper and the cast of source: 0 and
  * any value of 3 or more expect a SettingsRepository, 1 expects an IndexedFlow, and 2 expects a
- * SettingsStore. A source of another type fails with ClassCastException on collect.
+ * SettingsStore. A non-null source of another type is rejected by the constructor with an
+ * IllegalArgumentException naming the kind and both types, instead of failing later with a
+ * ClassCastException on collect.
  */
 package app.camera;
 
@@ -20,50 +22,53 @@
     public final Flow source;
 
     public FlowCollectorAdapter(Flow flow, int i) {
+        Class<?> expected = expectedSourceType(i);
+        if (flow != null && !expected.isInstance(flow)) {
+            throw new IllegalArgumentException("kind " + i + " expects a "
+                    + expected.getName() + " source but got " + flow.getClass().getName());
+        }
         this.kind = i;
         source = flow;
     }
 
+    // Type the source must have for the given kind; must stay in step with the casts in collect.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 1:
+                return IndexedFlow.class;
+            case 2:
+                return SettingsStore.class;
+            default:
+                return SettingsRepository.class;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        SuspendResumer suspendResumer;
         Object objCollect;
         switch (this.kind) {
             case 0:
                 // Each kind hands SuspendResumer a different integer alongside the downstream
                 // collector.
-                suspendResumer = new SuspendResumer(collector, 16);
-                objCollect = ((SettingsRepository) source).collect(suspendResumer, continuation);
-                // A COROUTINE_SUSPENDED marker is passed back unchanged so the caller suspends.
-                // Any other completion value is replaced with Unit.
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = Unit.INSTANCE;
-                }
-                return objCollect;
+                objCollect = ((SettingsRepository) source).collect(
+                        new SuspendResumer(collector, 16), continuation);
+                break;
             case 1:
-                suspendResumer = new SuspendResumer(collector, 23);
-                objCollect = ((IndexedFlow) source).collect(suspendResumer, continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = Unit.INSTANCE;
-                }
-                return objCollect;
+                objCollect = ((IndexedFlow) source).collect(
+                        new SuspendResumer(collector, 23), continuation);
+                break;
             case 2:
-                suspendResumer = new SuspendResumer(collector, 28);
-                objCollect = ((SettingsStore) source).collect(suspendResumer, continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = Unit.INSTANCE;
-                }
-                return objCollect;
+                objCollect = ((SettingsStore) source).collect(
+                        new SuspendResumer(collector, 28), continuation);
+                break;
             default:
-                // The default branch uses a SettingsMapper with 3 instead of a SuspendResumer, but
-                // it returns results the same way.
-                SettingsMapper mapper = new SettingsMapper(collector, 3);
-                objCollect = ((SettingsRepository) source).collect(mapper, continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                } else {
-                    return Unit.INSTANCE;
-                }
+                // The default branch uses a SettingsMapper with 3 instead of a SuspendResumer.
+                objCollect = ((SettingsRepository) source).collect(
+                        new SettingsMapper(collector, 3), continuation);
+                break;
         }
+        // A COROUTINE_SUSPENDED marker is passed back unchanged so the caller suspends.
+        // Any other completion value is replaced with Unit.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
